Saving stickers or a frame always paints a white background under the result. With a frame, every area the moved photo does not cover comes out white. In the sticker saves, any transparent pixels of the base image turn white. Apps that want a dark backdrop, or a transparent one to export as PNG, have no way to change this. Let the background fill used when saving be chosen, both when the editor is built and later at runtime. It should stay white unless someone changes it, so current behaviour and JPEG exports are unaffected.

All three merge routines start the same way. They create a fresh bitmap, wrap it in a Canvas and call canvas.drawColor(Color.WHITE) before drawing anything else. That white fill is the only background the editor can produce. The value is hard-coded in three places, and nothing on the editor or on its Builder reaches it.

How much it matters depends on the merge. In mergeFrameWithImage the output is the size of the frame bitmap. The cropped photo is then drawn through a matrix built from the on-screen translation, rotation and scale. If the user drags the photo so that it leaves, say, the left 200 pixels of a 3000x1500 frame uncovered, those pixels stay white, apart from what the frame itself paints. In mergeStickerWithImage and mergeTextStickerWithImage the result has the source's width, height and config, and the source is drawn at identity over the fill. There the fill only shows through where the base image has transparent or translucent pixels. That still happens for a PNG loaded with alpha.

I want one setting that replaces the literal in all three routines, so the routines cannot disagree. It goes in an int field, backgroundColor, which starts at Color.WHITE. Keeping white as the default matters. The main activity saves and then compresses getBitmap() to JPEG, and it never touches this setting, so its output must stay byte-for-byte the same.

The Builder is the natural place for an editor-wide choice, because the editor is always created through it. So the Builder gets its own backgroundColor field, also defaulting to white, and a chainable setBackgroundColor that returns the Builder. The private constructor copies the value over just as it copies the child views. Because a backdrop choice can also be a UI toggle, for example a "transparent background" switch before exporting, the editor also gets a runtime setBackgroundColor and a getBackgroundColor. These work like setCropp: they store a value that only the save methods read.

I considered a per-call argument on saveStickersToBitmap and saveTextStickersToBitmap instead. That would mean new overloads next to the existing no-argument ones. It would also push the same colour through two call paths into three private methods. A stored setting fits how cropp and colorFilter already work in this class: state set once and read at save time.

Transparency needs care. drawColor uses source-over blending, so drawing Color.TRANSPARENT onto a freshly allocated bitmap leaves it all zeros. That is exactly the see-through background a PNG export wants. Whether the zeros survive depends on the bitmap config. The frame merge always allocates ARGB_8888, so uncovered areas get alpha 0. The sticker merges copy sourceBitmap.getConfig(), and a base image without an alpha channel cannot hold transparency. The setter's comment says so, and comments next to the sticker-merge fills say so too, so nobody expects transparent output from an opaque base. I am not converting the config in the sticker merges. That would change the saved bitmap's format for everyone, which is beyond what this asks.

Only one existing comment becomes false. The javadoc of mergeFrameWithImage says white fills any area the moved image does not cover. It should say that the chosen background colour fills it. The comment in saveStickersToBitmap about cropp and the frame branch is unaffected, because the save flow itself does not change. The order of drawing does not change either: fill first, then the image, then the stickers or frame. Only the fill colour varies.

Here are two concrete cases. With the defaults, a frame save where the photo leaves a strip uncovered gives white pixels there, before and after this work. After new PhotoEditor.Builder(context, view).setBackgroundColor(Color.BLACK).build(), the same save gives black pixels in that strip wherever the frame is transparent. For a sticker save on a 20x20 ARGB_8888 base with a fully transparent corner pixel, the present code writes opaque white into that corner. With setBackgroundColor(Color.TRANSPARENT) the corner keeps alpha 0.

A test should pin down three things. First, a default-built editor still yields white under transparent base pixels after saveStickersToBitmap. Second, the Builder value reaches the merges, as a read through getBackgroundColor and as a pixel check. Third, the runtime setter overrides the Builder value for the next save. A frame save with a transparent background should leave alpha 0 in a region neither the image nor the frame paints.

@@ -47,6 +47,11 @@
     private boolean cropp = true;
 
     /**
+     * Fill drawn under the merged layers by the save methods; white unless changed.
+     */
+    private int backgroundColor = Color.WHITE;
+
+    /**
      * Reads the child views from the parent at construction. Only PhotoEditorView constructors
      * that take an AttributeSet create them; with the one-argument constructor these fields are
      * null.
@@ -58,6 +63,7 @@
         private TouchImageView touchImageView;
         private StickersView stickersView;
         private FrameImageView frameImageView;
+        private int backgroundColor = Color.WHITE;
 
         public Builder(Context context, PhotoEditorView parentView) {
             this.context = context;
@@ -67,6 +73,14 @@
             this.frameImageView = parentView.getFrameImageView();
         }
 
+        /**
+         * Fill drawn under the merged layers when saving; defaults to white.
+         */
+        public Builder setBackgroundColor(int backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            return this;
+        }
+
         public PhotoEditor build() {
             return new PhotoEditor(this);
         }
@@ -78,6 +92,7 @@
         touchImageView = builder.touchImageView;
         stickersView = builder.stickersView;
         frameImageView = builder.frameImageView;
+        backgroundColor = builder.backgroundColor;
     }
 
     public Bitmap getBitmap(){
@@ -86,6 +101,20 @@
 
     public void setCropp(boolean cropp){
         this.cropp = cropp;
+    }
+
+    /**
+     * Sets the fill drawn under the merged layers by saveStickersToBitmap and
+     * saveTextStickersToBitmap. Color.TRANSPARENT keeps uncovered areas see-through, but only
+     * where the result bitmap has an alpha channel: the frame merge always does, the sticker
+     * merges take the base bitmap's config.
+     */
+    public void setBackgroundColor(int backgroundColor){
+        this.backgroundColor = backgroundColor;
+    }
+
+    public int getBackgroundColor(){
+        return backgroundColor;
     }
 
     public void addImageSticker(Drawable imgItem){
@@ -172,15 +201,16 @@
     }
 
     /**
-     * Output is exactly the frame bitmap's size; white fills any area the moved image does not
-     * cover.
+     * Output is exactly the frame bitmap's size; the background color fills any area the moved
+     * image does not cover.
      */
     private Bitmap mergeFrameWithImage() {
         int height = (int) frameImageView.getImageHeight();
         int width = (int) frameImageView.getImageWidth();
         Bitmap finalBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(finalBitmap);
-        canvas.drawColor(Color.WHITE);
+        // ARGB_8888 keeps a transparent background see-through.
+        canvas.drawColor(backgroundColor);
 
         //transform the image into frame bitmap coordinates
         Matrix matrix = new Matrix();
@@ -215,7 +245,9 @@
         Bitmap sourceBitmap = ((BitmapDrawable) touchImageView.getDrawable()).getBitmap();
         Bitmap finalBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), sourceBitmap.getConfig());
         Canvas canvas = new Canvas(finalBitmap);
-        canvas.drawColor(Color.WHITE);
+        // Shows only under transparent source pixels, and stays transparent only if the
+        // source config has alpha.
+        canvas.drawColor(backgroundColor);
         // An identity matrix draws the source unscaled at (0,0).
         canvas.drawBitmap(sourceBitmap, new Matrix(), null);
         // The base image now holds a recycled bitmap until the caller installs the returned one,
@@ -258,7 +290,8 @@
 
         Bitmap finalBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), sourceBitmap.getConfig());
         Canvas canvas = new Canvas(finalBitmap);
-        canvas.drawColor(Color.WHITE);
+        // Same background rule as mergeStickerWithImage.
+        canvas.drawColor(backgroundColor);
         canvas.drawBitmap(sourceBitmap, new Matrix(), null);
         // The source is recycled after it is copied, so the base image must be replaced with the
         // result straight away.
